The step provider sometimes hands back the wrong previous step record. After a user switch in the same session, it can return a record that belongs to the earlier account. After the app restarts, it returns nothing, even though the last record is saved for the same user. The previous record should come only from the current user, and it should survive a restart.

Today `add` takes `beforStep` as the previous record and returns it whenever the day gap lies strictly between 0 and three days. `beforStep` is a plain field. It is never checked against the user who produced it, and it is never restored from storage. The result is two opposite faults. A new instance always starts with `beforStep` null, so the first `add` after a restart returns null, even though `DATE`, `USERID` and `STEP` for that same user are sitting in the saved entries. Within one instance, `beforStep` keeps whatever the last account stored, so a different user can be handed someone else's steps. `get` already avoids this by comparing the current user id with `map.get(USERID)`, but `add` ignores that check.

The fix is to let `get` decide whether a previous record exists before anything is overwritten. `get` returns a rebuilt step only when the stored user id equals the current one and both numbers parse. If it answers, I prefer the in-memory `beforStep` when there is one, because it is the full object the caller passed in. Otherwise I use the rebuilt step. The map's `USERID` and `beforStep` are always written together in `add`, so a non-null `beforStep` always belongs to the user stored in the map. That means one `get` call covers both the user check and the restart case, and I need no second field to track the user of `beforStep`. `get` only reads the map, so it has to run before the three `map.put` calls.

Here are two examples. First, user A adds a step on day D, then user B logs in and adds one on day D+1 in the same instance. The gap is 86400000, which is below 259200000. Today A's step comes back to B. With the new lines, `get` sees A ≠ B and returns null. `returnStep` stays null and the method returns null. Second, user A stored a step on day D and the app restarts. A then adds a step on day D+2. Today the result is null because `beforStep` is null. With the new lines, `get` rebuilds A's step with its `dataTime`. The gap is 172800000, so the rebuilt step is returned.

There are some edge cases. When no user is logged in, `get` returns null, so `add` no longer returns a previous record. That is consistent with `get` itself. On a fresh install, the stored user id is null, so `get` returns null at the user id check, which keeps today's null result. A rebuilt step carries only the step count, the time and type 1. The caller probably reads only those for its reminder, but that still has to be checked. The comment above the old capture line and the class header both describe the in-memory-only behaviour, so both must be rewritten to match.

A test should pin down five things: a user switch between two `add` calls returns null; a fresh instance over saved data for the same user returns the saved step when the gap is one or two days; exactly three days still returns null; the same day still returns null; and a non-type-1 step still leaves the stored record untouched.

@@ -1,10 +1,11 @@
 /*
  * Remembers the latest continuous-type step record (type 1) together with the user id active when
  * it was stored. add stores the new record in the map, saves it, and returns the previous
- * in-memory record only when that record lies on an earlier day less than three days back. get
+ * record only when it was stored for the current user and lies on an earlier day less than three
+ * days back. The previous record is beforStep when one is held in memory, otherwise the step
+ * rebuilt from the saved entries, so the first add after a new instance can still return it. get
  * rebuilds a step from the map, and only for the same user. The map mirrors three string entries
- * in "UserStepResidueData". beforStep lives only in memory, so the first add after a new instance
- * returns null.
+ * in "UserStepResidueData".
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -46,12 +47,20 @@
         if(step == null || step.getType() != 1){  //保存上一次的步数数据，且步数类型是持续型才保存
             return null;
         }
+        // The previous record is looked up before the map and beforStep are overwritten, so the
+        // caller can compare the new step with the one before it. get only answers while the
+        // stored user id matches the current user, so a record left by another account (or by
+        // nobody) is never handed back. The map's user id always belongs to beforStep once it is
+        // set, because both change together below; before that, after a restart, the step rebuilt
+        // from the saved entries stands in for it.
+        StepUploadRequest.Step savedStep = get();
+        StepUploadRequest.Step returnStep = null;
+        if(savedStep != null){
+            returnStep = beforStep != null ? beforStep : savedStep;
+        }
         map.put(DATE,step.getDataTime()+"");
         map.put(USERID,CuApplication.getHttpDataPreference().getUserId());
         map.put(STEP,step.getStep()+"");
-        // The previous record is captured before beforStep is overwritten, so the caller can
-        // compare the new step with the one before it.
-        StepUploadRequest.Step returnStep = beforStep;
         beforStep = step;
         saveData();
         if(returnStep == null){
